The address-watching thread's run method is harder to follow than its job requires. The same pause-and-report block is written out twice, the first loop tests a flag that never changes, and the external address check ends in continue statements that have no effect. The search for a logged-in maintenance user is also spelled out in the middle of its waiting loop.

Please simplify run so that each of these things is said once and the exit conditions are easy to see. Polling order, intervals, printed messages and the conditions for restarting must stay exactly as they are.

The run method decides when the whole process ends, so it should be easy to check by reading. At present it has two waiting loops, and each spells out its own pause: a try around sleep(this.SLEEP_TIME), a catch of Exception and a printStackTrace to System.out. The two blocks are identical. Anyone who changes how the pause behaves has to find both copies, and a mismatch between them would be easy to miss.

The first loop also misleads about how it ends. It is written as while (!isEnd), and isEnd is set to false just before the startup message, but nothing in the loop assigns it again. The comment above the loop already says that it ends only by a break, so the condition contradicts the comment for anyone who reads the code first. I drop the variable and write while (true), which agrees with that comment and leaves the breaks as the visible way out.

The external address branch is the next source of noise. When strExIP is missing or equals the inner address, the code prints the address and continues. Otherwise it enters an else, tests RmiConIPSetUp.isConnect(ctrl, strExIP), breaks on success and continues on failure. Nothing follows this decision in the loop body, because the only thing after it is the else of the enclosing if. Both continue statements therefore do what falling through does anyway. An else if holding the connect test says the same with one level less, and only the break remains.

Two inputs show that this is equivalent. If strExIP is null, the present code prints "*** ExternalIPAddress <null>" and continues to the next sleep; the new code prints the same text, skips the else if and reaches the end of the body, which also leads to the next sleep. If strExIP is a distinct address and isConnect returns true, both versions break. If isConnect returns false, the present code hits its final continue and the new code simply runs off the end of the body. In each case isConnect is called exactly as often as before, which matters because the comment there says a successful connect overwrites startUpIP.

The second loop mixes a question with a wait. It sets isFind to false, reads RmiControlObjImpl.getUserInfo(), walks the entries from the last to the first and marks a match on "DKCMaintenance". Then it breaks if there was none and otherwise pauses. What it means is: while the maintenance user is logged in, pause. I move the question into a private method, isMaintenanceUserLoggedIn, and the pause into another, sleepInterval, so the loop becomes a condition and one call.

The order of work in that loop does not change. Take user IDs "operator" and "DKCMaintenance" on the first read and only "operator" on the second. Today the first pass sets isFind to true and sleeps once, and the second pass leaves it false and breaks. With the new loop, the condition is true once, one sleepInterval call follows, the list is read again and the condition is false. With no maintenance user at the start, neither version sleeps. The list is still read afresh before each decision.

I considered returning true from the search at the first match, which would be a little shorter. I keep the complete scan with isFind instead. Today every entry is compared even after a match, so an entry with a null userID would throw during the scan wherever it sits in the array. I don't expect such entries, but a tidy-up should not quietly alter when an exception cuts the wait short. Moving the scan as it stands avoids having to argue about that.

The pause helper keeps the broad catch of Exception and the stack trace on System.out. An interrupted sleep is therefore still reported and the loop carries on, as it does now. It is tempting to narrow the catch or restore the interrupt flag, but the first would no longer catch the IllegalArgumentException that sleep throws for a negative interval, the second would change what an interruption does, and those are separate questions. The one trace of the move is an additional frame in the printed stack.

I also considered moving the whole decision of the first loop into a method. I leave it in place because it works on ctrl and target together and two of its outcomes end the loop, while the pause and the user search stand on their own. Both new methods are private to the thread class, so nothing outside RmiConIPObserver can come to depend on them. SanServer only constructs the observer with no arguments, and that call is unaffected.

A test would be awkward here, since the thread finishes by calling System.exit(0) and relies on static calls. If one is written, it should pin down the sequence: one pause before the first connect check, no exit while the external address is null or cannot be connected, an exit from the first loop once it can, and one pause for each read of the user list that contains "DKCMaintenance". Those cases leave out an interrupted sleep and an external address that is empty or equals the inner one, but they should give the same results before and after.

@@ -56,19 +56,13 @@
                 // or 127.0.0.1.
                 String target = RmiConIPSetUp.getStartUpIP();
 
-                boolean isEnd = false;
-
                 System.out.println("startUpIP : " + target);
 
                 // Each cycle sleeps first, so the first check comes one interval after start. The
                 // loop ends only by a break: when target no longer connects, or when a distinct
                 // external address connects.
-                while (!isEnd) {
-                    try {
-                        sleep(this.SLEEP_TIME);
-                    } catch (Exception e) {
-                        e.printStackTrace(System.out);
-                    }
+                while (true) {
+                    sleepInterval();
 
                     ctrl = new RmiConIPDummyImpl(){};
 
@@ -93,14 +87,10 @@
                         // 外部IPが取得できない、または内部IPと同じ場合
                         if ((strExIP == null) || (strExIP.equals("")) || (strExIP.equals(RmiConIPSetUp.getInnerIP()))) {
                             System.out.println("*** ExternalIPAddress <" + strExIP + ">");
-                            continue;
-                        } else {
+                        } else if (RmiConIPSetUp.isConnect(ctrl, strExIP)) {
                             // A successful connect here also overwrites startUpIP with the
                             // external address before the loop ends.
-                            if (RmiConIPSetUp.isConnect(ctrl, strExIP)) {
-                                break;
-                            }
-                            continue;
+                            break;
                         }
                     } else {
                         break;
@@ -111,25 +101,10 @@
                 System.out.println(target + " is invalidity...");
 
                 // 現在、リモートユーザが存在しているか
-                while (true) {
-                    // Polls each interval until no logged-in user has the ID "DKCMaintenance", so
-                    // the restart waits for that session; other users do not delay it.
-                    boolean isFind = false;
-                    RmiObjUserInfo[] infos = RmiControlObjImpl.getUserInfo();
-                    for (int i = infos.length - 1; i >= 0; i--) {
-                        if (infos[i].userID.equals("DKCMaintenance")) {
-                            isFind = true;
-                        }
-                    }
-                    if (!isFind) {
-                        break;
-                    }
-
-                    try {
-                        sleep(this.SLEEP_TIME);
-                    } catch (Exception e) {
-                        e.printStackTrace(System.out);
-                    }
+                // Polls each interval until no logged-in user has the ID "DKCMaintenance", so
+                // the restart waits for that session; other users do not delay it.
+                while (isMaintenanceUserLoggedIn()) {
+                    sleepInterval();
                 }
 
             } catch (RemoteException e) {
@@ -140,6 +115,26 @@
                 checkUserForSVPReboot();
                 toEnd();
             }
+        }
+
+        // Waits one surveillance interval; an interrupted sleep is only reported.
+        private void sleepInterval() {
+            try {
+                sleep(this.SLEEP_TIME);
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
+        }
+
+        private boolean isMaintenanceUserLoggedIn() {
+            boolean isFind = false;
+            RmiObjUserInfo[] infos = RmiControlObjImpl.getUserInfo();
+            for (int i = infos.length - 1; i >= 0; i--) {
+                if (infos[i].userID.equals("DKCMaintenance")) {
+                    isFind = true;
+                }
+            }
+            return isFind;
         }
 
         public void toEnd() {
